On the activity detail screen, answering an invitation (refuse, hesitate, accept) or joining an open activity always reports success as soon as the server answers at all. The reply body is never looked at, so a rejected request still shows "拒绝参加成功" or "参加成功" and hides the answer buttons. The user then believes they have answered when nothing changed, and cannot try again without reopening the screen. A network failure gives no feedback at all. Success should be reported only when the server confirms it. Otherwise the user should see why, and the buttons should stay.

Four handlers answer the user's choice: reject, hesitate, accept and a direct join. Each posts to its own endpoint. In onSuccess each one shows a fixed success toast and calls dismissAlert, which hides both panels and the join, hesitate and refuse buttons. The comment in the reject handler already says this openly: the response body is not read, so any success callback hides the answer panels. In this HTTP helper, onSuccess means the transport worked. It does not mean the server accepted the request.

The cancel handler in the same class reads the body. It builds a JSONObject from content, takes "code" and "message", and treats code 200 as success. The backend therefore probably answers these activity endpoints with the same code/message envelope, so the four reply handlers can read it the same way. That envelope is the signal currently being ignored.

The failure this causes is easy to reach from the code. The refuse and hesitate buttons send inviteId, and inviteId is set only when askForIsJoinAct reports INVITE or HESITATE. If that request failed, or the user taps before it returns, the buttons keep their layout defaults and inviteId is still null. The request then goes out with id "null". The server almost certainly answers with a non-200 code, yet the user sees "拒绝参加成功" and the buttons vanish. The same happens when the invitation was already answered elsewhere, or when the session cookie has expired and the server returns an error envelope with HTTP success.

Example one: the user taps refuse and the body is {"code":500,"message":"邀请不存在"}. Today the toast reads "拒绝参加成功" and dismissAlert hides everything. With the fix, the code is read as 500, the toast shows "邀请不存在", and dismissAlert is not called, so the buttons stay and the user can retry. Example two: the body is {"code":200,"message":"ok"}. Both today and after the fix, the user sees "拒绝参加成功" and the panels are hidden. The successful path does not change.

I want a single private method that turns the body into a yes or no answer and shows the toast for the no case. The four onSuccess callbacks differ only in their success text and toast length, so repeating the JSON parsing four times would copy the cancel handler's code into four more places. The method returns true only when "code" is exactly 200. For any other code it shows the server's "message" if one is present and not empty, because that is the most useful thing to tell the user. Otherwise it shows a generic "操作失败,请稍后重试".

I considered copying the cancel handler's shape exactly, with getInt and getString inside the caller's try and a catch that only prints the stack trace. That shape has its own quiet failure: a body without "code" throws, nothing is shown, and the user is left guessing. The cancel handler's comment admits this ("the screen then stays open"). For the reply handlers I would rather have the parse failure also show the generic failure toast. So the helper catches everything itself, prints the stack trace as the rest of the file does, shows the toast and returns false. A missing "message" is read with has() rather than getString, so a non-200 body without a message still reaches the generic text and does not throw.

There is one behaviour change to be aware of. A body that is not JSON at all, such as a plain "OK", counts as success today and as failure afterwards. If the backend sends the same envelope for these endpoints as it does for cancel.do, as seems probable, that case never arises. If some endpoint answers differently, this check would have to be loosened for it. I accept that risk, because reporting success on an unverifiable answer is the bug being fixed.

Keeping the panels visible on failure is intended. dismissAlert exists to close the answer area once the answer is recorded. If the answer was not recorded, the buttons are the only way to try again on this screen. inviteId and isInvite are left untouched, so a retry sends the same request as the first tap.

onFailure in the four reply handlers currently only logs. For a user on a bad network, tapping join does nothing visible at all. The cancel handler already toasts on failure, so I add a short "网络错误,请稍后重试" toast to the four reply handlers after the existing Log.w. That keeps the feedback consistent with the new non-200 path. The Log.w line, including its use of error.getMessage(), stays as it is.

The success toasts keep their exact texts and lengths: "拒绝参加成功" long, "犹豫参加" short, "参加成功" short, "参加成功！" short. The outer try/catch in each onSuccess stays, so any unexpected exception inside the Toast or view calls is still swallowed as before. The misleading comment in the reject handler about the body not being read gets replaced with one that states the new rule. The D-guarded debug logs are not changed.

Nothing about the requests changes. URLs, parameter names ("id", "userId", "activityId", "fromDevice"), the cookie header and the use of mAbHttpUtil.post all stay the same, so the server sees exactly what it sees today. Only the interpretation of the answer differs. The cancel handler, askForIsJoinAct and onClick routing are untouched. The screen is still opened from the news and friend-play fragments with the same intent, and nothing those callers rely on changes.

Null content deserves one note. If the helper is ever handed null, the JSONObject constructor throws. That is caught and produces the generic failure toast, which is the right outcome for an empty answer.

A test for this should drive each of the four onSuccess callbacks with three bodies: code 200, code not 200 with a message, and an unparseable string. It should assert whether dismissAlert's effect happened (ll_join and the panels GONE or not) and which toast text was shown. A second case should call onFailure and check that the network toast appears while the panel visibility is unchanged. For the non-200 case without a "message" key, the generic text should appear.

@@ -303,6 +303,7 @@
                                   Throwable error) {
                 Log.w(TAG, content + "-error" + statusCode
                         + error.getMessage());
+                Toast.makeText(mActivity, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -312,10 +313,12 @@
                 if (D)
                     Log.i(TAG, "----------" + content);
                 try {
-                    Toast.makeText(mActivity, "拒绝参加成功", Toast.LENGTH_LONG).show();
-                    // The response body is not read, so any success callback hides the answer
-                    // panels.
-                    dismissAlert();
+                    // Only a reply with code 200 counts as done. Otherwise the answer panels
+                    // stay so the user can answer again.
+                    if (isReplyAccepted(content)) {
+                        Toast.makeText(mActivity, "拒绝参加成功", Toast.LENGTH_LONG).show();
+                        dismissAlert();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -355,6 +358,7 @@
                                   Throwable error) {
                 Log.w(TAG, content + "-error" + statusCode
                         + error.getMessage());
+                Toast.makeText(mActivity, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -363,8 +367,10 @@
                 if (D)
                     Log.i(TAG, "----------" + content);
                 try {
-                    Toast.makeText(mActivity, "犹豫参加", Toast.LENGTH_SHORT).show();
-                    dismissAlert();
+                    if (isReplyAccepted(content)) {
+                        Toast.makeText(mActivity, "犹豫参加", Toast.LENGTH_SHORT).show();
+                        dismissAlert();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -405,6 +411,7 @@
                                   Throwable error) {
                 Log.w(TAG, content + "-error" + statusCode
                         + error.getMessage());
+                Toast.makeText(mActivity, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -413,9 +420,10 @@
                 if (D)
                     Log.i(TAG, "----------" + content);
                 try {
-
-                    Toast.makeText(mActivity, "参加成功", Toast.LENGTH_SHORT).show();
-                    dismissAlert();
+                    if (isReplyAccepted(content)) {
+                        Toast.makeText(mActivity, "参加成功", Toast.LENGTH_SHORT).show();
+                        dismissAlert();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -454,6 +462,7 @@
                                   Throwable error) {
                 Log.w(TAG, content + "-error" + statusCode
                         + error.getMessage());
+                Toast.makeText(mActivity, "网络错误,请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -462,8 +471,10 @@
                 if (D)
                     Log.i(TAG, "----------" + content);
                 try {
-                    Toast.makeText(mActivity, "参加成功！", Toast.LENGTH_SHORT).show();
-                    dismissAlert();
+                    if (isReplyAccepted(content)) {
+                        Toast.makeText(mActivity, "参加成功！", Toast.LENGTH_SHORT).show();
+                        dismissAlert();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -607,6 +618,30 @@
 
     }
     /**
+     * Reads the server's answer to reject, hesitate, accept or join, which carries "code" and
+     * "message" as the cancel answer does. Returns true only for code 200. Any other code, or a
+     * body that cannot be read that way, shows a toast and returns false.
+     */
+    private boolean isReplyAccepted(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            if (json.getInt("code") == 200) {
+                return true;
+            }
+            String message = json.has("message") ? json.getString("message") : null;
+            if (message != null && message.length() > 0) {
+                Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(mActivity, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "操作失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Hides both panels and the three answer buttons after a reply succeeds.
      */
     public void dismissAlert(){
